Every image-gathering session this factory builds creates its own device metadata provider internally. Whoever sets up the factory cannot supply different metadata, for example fixed values in tests or a provider prepared elsewhere. Callers should be able to choose where each session's frame metadata comes from. Existing construction must keep working unchanged and keep producing a fresh provider per session.

Today `createImageGatheringSession` hard-codes `new DeviceMetadataProvider()` and passes the result into the `ProofaceFrameEncoder`. The encoder attaches that metadata to every frame. The factory already takes its scope, flow, parent factory, key, error handler and detector setup through its constructor, so those collaborators can be swapped. The metadata source, like the request builder, is an encoder input that cannot. A test that wants predictable per-frame metadata, or a host that already holds a configured provider, has no way to reach it.

I want to keep the per-session behaviour the current code has: each image-gathering session gets its own metadata object. So a single shared `DeviceMetadataProvider` instance on the factory is the wrong shape. That would quietly change today's semantics, because every session would then use one object. A `java.util.function.Supplier<DeviceMetadataProvider>` fits better. The factory calls `get()` once per `createImageGatheringSession`, and the default supplier, `DeviceMetadataProvider::new`, does exactly what the current line does. A caller who wants sharing can return the same instance from the supplier; a caller who wants fresh objects gets them by default. I store it as a public final `metadataSupplier` field, in line with the other public final collaborator fields here.

For compatibility, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor with the default supplier. `LivenessSessionFactory` builds this factory with those six arguments, so that call compiles and behaves exactly as before. All field assignments move into the seven-argument constructor, so there is one place that initialises state. The call site in `createImageGatheringSession` switches to `this.metadataSupplier.get()`, and its comment is updated to say where the metadata now comes from. The class needs an import of `java.util.function.Supplier`.

Here is an example. Take a factory built with the six-argument constructor and call `createImageGatheringSession` twice. Today the two encoders receive two distinct `DeviceMetadataProvider` instances. With the default supplier, the result is still two distinct instances. Now take a factory built with `() -> fixedProvider`. Both encoders receive `fixedProvider`, which the current code cannot produce. Calibration, opener, state-holder and empty-state creation do not touch metadata and are unaffected.

One edge case is a supplier that returns null. The parameter is annotated `@NotNull`, matching the rest of the constructor, and I leave the contract to the caller rather than adding a defensive fallback. A test should pin down three things: the default constructor yields a different provider per session, and a custom supplier is invoked exactly once per image-gathering session and never for calibration sessions.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,13 +58,25 @@
     @NotNull
     public final FaceDetectorSetup detectorSetup;
 
+    /**
+     * Supplies the device metadata carried by each image-gathering session's frames. It is asked
+     * once per createImageGatheringSession call; by default it builds a fresh provider every time.
+     */
+    @NotNull
+    public final Supplier<DeviceMetadataProvider> metadataSupplier;
+
     public SessionComponentFactory(@NotNull CoroutineScope coroutineScope, @NotNull Flow<SNSLiveness3dFaceViewModel.ExposureState> flow, @NotNull LivenessSessionFactory livenessSessionFactory, @NotNull String sessionKey, @NotNull SessionErrorHandler sessionErrorHandler, @NotNull FaceDetectorSetup faceDetectorSetup) {
+        this(coroutineScope, flow, livenessSessionFactory, sessionKey, sessionErrorHandler, faceDetectorSetup, DeviceMetadataProvider::new);
+    }
+
+    public SessionComponentFactory(@NotNull CoroutineScope coroutineScope, @NotNull Flow<SNSLiveness3dFaceViewModel.ExposureState> flow, @NotNull LivenessSessionFactory livenessSessionFactory, @NotNull String sessionKey, @NotNull SessionErrorHandler sessionErrorHandler, @NotNull FaceDetectorSetup faceDetectorSetup, @NotNull Supplier<DeviceMetadataProvider> metadataSupplier) {
         this.scope = coroutineScope;
         this.flow = flow;
         this.factory = livenessSessionFactory;
         this.sessionKey = sessionKey;
         this.errorHandler = sessionErrorHandler;
         this.detectorSetup = faceDetectorSetup;
+        this.metadataSupplier = metadataSupplier;
     }
 
     @Override // com.ixrevan.sns.internal.features.presentation.prooface.session.LivenessComponentFactory
@@ -96,8 +110,9 @@
         // The request builder takes the key from SessionParams, while the encoder below is given
         // both that key and the factory-level sessionKey as distinct inputs.
         requestBuilder.setSessionId(sessionParams.getSessionKey());
-        // The device metadata that each frame carries.
-        DeviceMetadataProvider sessionMetadata = new DeviceMetadataProvider();
+        // The device metadata that each frame carries, taken from the configured supplier once per
+        // image-gathering session.
+        DeviceMetadataProvider sessionMetadata = this.metadataSupplier.get();
         // The sender's dispatcher is left at its default. The same scope, error handler and flow
         // are shared by the sender, encoder and preprocessor.
         return new ImageGatheringSession(this.scope, this.detectorSetup, this.factory.faceDetector, new LivenessSegmentSender(this.scope, new TimeProvider(), this.factory.repository, new ProofaceFrameEncoder(this.factory.dependencies.connection().getJson(), requestBuilder, this.sessionKey, sessionParams.getSessionKey(), this.errorHandler, sessionMetadata), calibrationResult, sessionParams.getRequiredFragments()), new FaceBitmapPreprocessor(this.errorHandler), this.errorHandler, this.flow);
